Collecting range statistics with sorted values reserves room for every cell slot the ranges span, even when almost all of them are empty or text. A rule over a few whole columns can take hundreds of megabytes to hold a handful of numbers, and for very large ranges the slot total overflows and the collect fails outright. Memory should follow the numbers actually found. Minimum, maximum, count and percentiles must come out as they do today. The array from getValues() should hold just the sorted numbers, without trailing zeros, and be empty when none are found.

When values are wanted, collect first walks the range list only to add up rectangle sizes, and then allocates a double array with one slot for each position. The scan afterwards works backwards from that total: every empty cell, every failed read and every non-numeric cell takes one off count, while numbers go into the array through outIndex. What is left in count at the end is the number of values.

That makes memory a function of geometry, not content. A range list covering 26 columns of 1,048,576 rows spans 27,262,976 slots, which is 218,103,808 bytes of doubles before a single cell has been read. If five of those cells hold numbers, the array is still that size, and because it is stored in values it stays referenced after the collect is done.

The second problem is the arithmetic. The product of width and height and the running sum are both int. A rectangle of 2048 columns by 1,048,576 rows comes to exactly 2 to the power 31, which wraps to a negative number, so the allocation throws NegativeArraySizeException. With 4096 columns the product wraps to 0, the allocation succeeds with a zero-length array, and the first number found fails with an index error. Whether a sheet permits such ranges depends on its limits, but the sizing code has no defence if it does.

Widening the sum to long would only turn the wrap into a cleaner failure, since the array would still have to be that large. Counting the numeric cells in a first pass and filling in a second would give an exact size, but it would double the cell lookups, and reading a number can fail, so both passes would have to agree on failures as well. A buffer that grows as numbers arrive needs one pass and no prediction, so that is what I choose.

Once the buffer grows, the countdown loses its purpose. The count is simply how many numbers have been stored, and the three places that take one off for empty, failed and non-numeric cells can go. I like that more than the memory saving in one respect: today the count is only right if every branch that skips a cell remembers to decrement, and a new kind of skipped cell would quietly leave a stray zero inside the sorted part.

The bounds, the seeding flag, the buffer and its fill level all change together whenever a number is met, so I put them in a small private nested class, NumberSink, with one add method. The scan then reads as a filter: a cell that is present, numeric and read without error is handed over, and anything else is passed by. Using a list of boxed Double would save the growth code, but it costs an object per value and would still need unpacking into the double array that getValues() returns.

The sink starts at 64 slots and doubles when full. The doubling is done in long arithmetic and capped just under the int limit, because otherwise I would be replacing one overflow with another. Past that cap a further number still fails, but that takes over two billion real numbers, which no single Java array could hold anyway. The starting size is a judgement: small enough to cost nothing for a tiny range, large enough that ordinary ranges need few copies.

Take a small case: left 1, right 3, top 2, bottom 5, holding the numbers 4, 9 and 2, one text cell and eight empty ones. Today the array has 12 slots, count falls from 12 to 3, and the stored array is 2, 4, 9 followed by nine zeros. With the sink, three numbers are added, the count is 3, and the stored array is exactly 2, 4, 9. Minimum 2 and maximum 9 are the same either way. For the 26-column case with five numbers, the working buffer never leaves its 64 slots and five doubles are kept.

The length of the stored array is the one result that changes. I trim it because handing out spare capacity would swap one arbitrary run of zeros for another, and because a working buffer can be nearly twice as long as its contents. Code that pairs the array with getCount2() sees the same values at the same positions. Anything that reads the array's length as the number of slots in the ranges would notice, and that still has to be checked among readers of getValues(). The colour scale and data bar rules go through getMin(), getMax() and percentile.

A collect that wants only the bounds must keep its present outcome: count 0 and values null. Today that follows from count never being raised without wantValues and from buf being null. In the sink, a null buffer means nothing is stored, so size stays 0 and sortedValues returns null. It is tempting to report the true number of cells there, but the present comment records the 0 deliberately, and a percentile lookup with a positive count and no values would be asking for trouble.

When values are wanted but no number turns up, the bounds stay 0.0 and count is 0, as before. The stored array becomes an empty one instead of a run of zeros. I keep it non-null so that a buffered collect can still be told apart from a bounds-only one. The sort is skipped for size 0, just as the present code guards it with count above 0. The comparisons are carried over in the same order, so a NaN read as the first value behaves as it does now.

There are costs on the other side. A densely filled range used to need one array of exactly the right size, whereas growing and trimming briefly hold more than one copy. I accept that, because the peak stays proportional to the data. Also, an allocation failure can now happen during the scan, after the sheet has been put into its batch state, where the big allocation used to come earlier. A failing cell read already has the same exposure there, and the much smaller buffer makes the case far less likely.

This does nothing for scan time. Every position is still visited and looked up, so a huge sparse range remains slow even though it is no longer heavy. Skipping straight to occupied cells would need the sheet to offer such a walk, and that is a separate matter. I do trim before sorting and build the sorted array before any new result is assigned, so a failure in the copy leaves the earlier bounds and count whole.

Tests should pin the 12-slot case: count 3, bounds 2 and 9, and an array equal to 2, 4, 9 with length 3. A range with more than 64 numbers in descending order covers growth, and one with exactly 64 covers the edge before it. A text-only range should give an empty array with count 0 and zero bounds, and a bounds-only collect should give null and 0. A cell whose read fails, placed between two good numbers, checks that the error is cleared and that the failure leaves no gap in the values.

@@ -1,10 +1,14 @@
 package app.sheet;
+
+import java.util.Arrays;
 
 /**
  * Statistics over the cells of a range list: minimum, maximum and, on request, the sorted
  * numeric values for percentile lookups.
  *
  * <p>Percentiles are computed by linear interpolation between neighbouring sorted values.
+ *
+ * <p>Buffered values take memory for the numbers found, not for every cell slot the ranges span.
  */
 class RangeStats extends ConditionalBase {
 	private double max = 0.0;
@@ -18,6 +22,7 @@
 	public final double getMin() { return min; }
 	public final void setMin(double value) { min = value; }
 	public final int getCount2() { return count; }
+	/** Sorted numbers of the last collect that buffered them, without filler; null if none are held. */
 	public final double[] getValues() { return values; }
 	public RangeStats() {
 	}
@@ -31,7 +36,8 @@
 	 * Collects statistics over all ranges in the range list.
 	 *
 	 * @param sheet source sheet to read cell values from
-	 * @param wantValues whether the numeric values are buffered and sorted
+	 * @param wantValues whether the numeric values are buffered and sorted; without it only the
+	 *     minimum and maximum are collected
 	 * @param keepValues whether previously collected values survive an empty range list
 	 */
 	public final void collect(Sheet2 sheet, boolean wantValues, boolean keepValues) {
@@ -46,28 +52,7 @@
 			return;
 		}
 
-		double maxV = 0.0;
-		double minV = 0.0;
-		boolean first = true;
-		int count = 0;
-
-		final double[] buf;
-		int outIndex = 0;
-		if (wantValues) {
-			final int rangeCount = CurrencySymbols.sizeOrZero(getPayload());
-			for (int ri = 0; ri < rangeCount; ++ri) {
-				final CellRange range = (CellRange) CurrencySymbols.itemAtRaw(getPayload(), ri);
-				final CellRange rr = range;
-				// Counts every cell slot in the rectangle: left 1, right 3, top 2, bottom 5 gives
-				// 3 * 4 = 12.
-				count += (rr.getLastColumn() - rr.firstColumn + 1) * (rr.getLastRow() - rr.firstRow + 1);
-			}
-			// Sized for every slot. Empty, failed and non-numeric cells lower count later, so only
-			// the first count entries get filled.
-			buf = new double[count];
-		} else {
-			buf = null;
-		}
+		final NumberSink numbers = new NumberSink(wantValues);
 
 		final ErrorOperand err = new ErrorOperand();
 		// Returns the previous batch state, which is restored after the scan.
@@ -82,46 +67,16 @@
 				for (int r = rr.firstRow; r <= rr.getLastRow(); ++r) {
 					CellValue cell = sheet.findCell(c, r);
 					final EvalContext ctx = new EvalContext(sheet, c, r);
-					// Without wantValues count stays 0 here, so a stats-only collect stores a
-					// count of 0.
-					if (cell == null || cell.getValueType() == CellType._ct_empty) {
-						if (wantValues) {
-							--count;
-						}
-					} else {
+					// Only cells that yield a number reach the sink; all others are passed by.
+					if (cell != null && cell.getValueType() != CellType._ct_empty) {
 						final CellType cellType = cell.getValueType();
 						if (cellType == CellType._ct_number) {
 							final double value = cell.getNumber(err);
 							if (!err.isError()) {
-								// The first numeric value seeds both bounds. With no numeric cell,
-								// min and max stay 0.0.
-								if (first) {
-									first = false;
-									maxV = value;
-									minV = value;
-								} else {
-									// An else-if is enough: once seeded, a value above maxV can't
-									// also be below minV.
-									if (value > maxV) {
-										maxV = value;
-									} else if (value < minV) {
-										minV = value;
-									}
-								}
-								if (wantValues) {
-									buf[outIndex++] = value;
-								}
+								numbers.add(value);
 							} else {
-								if (wantValues) {
-									--count;
-								}
 								// Clears the error so the next cell's read starts without it.
 								err.error = ErrorCode._wse_no_error;
-							}
-						} else {
-							// Non-numeric cell (e.g. text) in a numeric stats range.
-							if (wantValues) {
-								--count;
 							}
 						}
 					}
@@ -137,18 +92,17 @@
 
 		sheet.beginBatch(prevSuppress);
 
-		// Sorts only the filled prefix; any slots past count stay unsorted zeros.
-		if (wantValues && count > 0) {
-			CurrencySymbols.quickSortDoubles(buf, 0, count - 1);
-		}
+		// Built before any field is assigned, so a failed copy leaves the old statistics whole.
+		final double[] sorted = numbers.sortedValues();
 
 		err.release();
 
-		this.min = minV;
-		this.max = maxV;
-		this.count = count;
+		this.min = numbers.min;
+		this.max = numbers.max;
+		// A stats-only collect buffers nothing and so stores a count of 0.
+		this.count = numbers.size;
 		// Overwritten even when wantValues is false, so a stats-only collect leaves values null.
-		this.values = buf;
+		this.values = sorted;
 	}
 
 	/**
@@ -195,4 +149,62 @@
 		sheet.beginBatch(prevSuppress);
 		return result;
 	}
+
+	/**
+	 * Takes in the numbers met by one scan: tracks their bounds and, when they are wanted, buffers
+	 * the numbers themselves. The buffer grows with the numbers found, so empty, failed and
+	 * non-numeric cells take no memory however large the ranges are.
+	 */
+	private static final class NumberSink {
+		private static final int INITIAL_CAPACITY = 64;
+		// Stays a little below the int limit, which some virtual machines refuse as array length.
+		private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+		// With no number taken in, both bounds stay 0.0.
+		private double max = 0.0;
+		private double min = 0.0;
+		private boolean first = true;
+		// Null when only the bounds are wanted; size then stays 0.
+		private double[] buf;
+		private int size = 0;
+
+		NumberSink(boolean wantValues) {
+			buf = wantValues ? new double[INITIAL_CAPACITY] : null;
+		}
+
+		void add(double value) {
+			// The first number seeds both bounds.
+			if (first) {
+				first = false;
+				max = value;
+				min = value;
+			} else {
+				// An else-if is enough: once seeded, a value above max can't also be below min.
+				if (value > max) {
+					max = value;
+				} else if (value < min) {
+					min = value;
+				}
+			}
+			if (buf != null) {
+				if (size == buf.length) {
+					// Doubles in long arithmetic, so the new capacity can't wrap around.
+					buf = Arrays.copyOf(buf, (int) Math.min(2L * size, MAX_CAPACITY));
+				}
+				buf[size++] = value;
+			}
+		}
+
+		/** Returns the buffered numbers sorted and cut to size, or null when none were wanted. */
+		double[] sortedValues() {
+			if (buf == null) {
+				return null;
+			}
+			final double[] sorted = Arrays.copyOf(buf, size);
+			if (size > 0) {
+				CurrencySymbols.quickSortDoubles(sorted, 0, size - 1);
+			}
+			return sorted;
+		}
+	}
 }
